The subcompose method in the layout scope adapter is harder to follow than it needs to be. It casts a node's child collection down to its backing list in four places with the same long expression. It looks up the same key in nodeKeys twice without anything changing that map in between. It repeats null checks on the node state through a temporary that only exists to carry a value a few lines down. The reuse branch's condition re-tests a fact the enclosing condition already settles. The method should read plainly and behave exactly as it does now.

Today subcompose first asks nodeKeys for the node stored under the slot key and keeps it as layoutNodeData2. It checks whether that node's position among the current node's children is below reuseLimit, and if so returns its child list early. If it falls through, it validates currentApproachIndex. Then it asks nodeKeys for the same key again and stores the result as layoutNodeData3, before recording the key in approachIds. Between the two lookups the method only reads the size of approachIds and currentApproachIndex and possibly calls Diagnostics.reportError. None of that touches nodeKeys, so the second lookup yields the same node as the first. Keeping one name for it removes a lookup and a variable whose only purpose is to duplicate another.

The expression ((ConnectionList) ((cn2) layoutNodeData.getChildNodes()).f) appears three times. It is used once in the fast-path check and twice inside a single call to reuseNode, once for indexOf and once for size. The child-marking loop near the end does the same unwrap on the list it returns, ((ConnectionList) children.f). I want one small private static helper that takes the cn2-typed collection and returns its backing ConnectionList. Every one of these sites can then go through it. In the reuse branch I also read the children once into a local, so indexOf and size visibly come from the same list. They already do, because both arguments are evaluated together before reuseNode runs.

The branch structure is `if (contains || layoutNodeData3 != null) { if (!contains && layoutNodeData3 != null) { ... } }`. Inside the outer block, at least one of the two disjuncts holds. So when `!contains` is true, the node must be non-null, and the inner condition reduces to `!contains`. Writing it that way tells the reader this branch is simply "the key is not in approachKeys yet, so move it there".

The tail of the reuse/approach branch declares DisposableHandleGC disposableHandleGC = null well before the branch. It tests nodeState != null twice and copies nodeState.holder into that variable, only to test it in a third if. All three tests sit under the same non-null nodeState, so I nest them inside one `if (nodeState != null)`. Recompose happens when isActive is set. Dispose happens when nodeState.holder is non-null. The order is unchanged: holder is still read after recomposeNode returns, as it is now, so a recompose that sets or clears the holder is seen exactly as before. With the variable gone, DisposableHandleGC is no longer named in this method. It lives in the same package, so no import is affected.

I considered going further and replacing the second index3.get(obj) (layoutNodeData6) with layoutNodeData5. Between those two reads, recomposeNode and disposeNode run on the state, and either may well change approachKeys. I can't treat that as a pure duplicate the way I can with the nodeKeys lookups, so it stays. I also leave the approachIds write, the reportError message and the fast-path return as they are. They aren't duplicated, and reshuffling them would only make the change harder to check.

Here is an example with the key in nodeKeys only, at child position 4 of 6, and reuseLimit 2. Today the fast path computes indexOf as 4, which is not below 2, so it falls through. approachIds gets the key. contains is false, and layoutNodeData3 is the same node, so the reuse branch calls reuseNode(4, 6), increments reuseCount and moves the key. Afterwards the fast path compares the helper's indexOf, still 4, against 2. The branch condition `!contains` is true, and reuseNode is called with siblings.indexOf(node) = 4 and siblings.size = 6. Every map operation is the same, in the same order.

A second example is a key already in approachKeys whose state is active and holds a handle. Today recomposeNode runs, disposableHandleGC picks up the holder, and disposeNode(nodeState, true) runs. Afterwards the nested block runs recomposeNode under isActive and then disposeNode because holder is non-null, in the same order. For a key in approachKeys with no state entry, both versions skip recompose and dispose and go on to the child-marking loop.

Edge cases: a key in neither map still goes to composeInto and then composedKeys. That else branch's condition is the negation of the untouched outer test, so it is unchanged. If Diagnostics.reportError throws, nothing after it runs in either version. If it only reports, the nodeKeys entry is probably still the one read first, because nothing between the two points writes to nodeKeys.

The existing comments stay accurate. The note about moving the key before the later lookup still describes the reuse branch. The comment on the branches still describes the three cases. I add a short line saying that layoutNodeData2 is still the nodeKeys entry at that point, so the single lookup doesn't look like an oversight.

A test should pin down the observable sequence for all three paths. For a fresh key, it should check composeInto plus a composedKeys entry. For a nodeKeys-only key, it should check reuseNode with the right position and size, the increased reuseCount, and the key moved from nodeKeys to approachKeys. For an approachKeys key, it should check recompose only when active and dispose only when a holder is present. It should also check that every returned child has measurement.isPending set, and that a key with no approach node returns vw0.e. The public signature of subcompose, its return values and the order of state calls are all unchanged.

@@ -27,7 +27,7 @@
         LayoutNodeData layoutNodeData2 = (LayoutNodeData) index.get(obj);
         // On this fast path, a node already known under this key whose position among the current
         // node's children is below reuseLimit is returned as is, without recording the key.
-        if (layoutNodeData2 != null && ((ConnectionList) ((cn2) layoutNodeData.getChildNodes()).f).indexOf(layoutNodeData2) < layoutState.reuseLimit) {
+        if (layoutNodeData2 != null && backingList(layoutNodeData.getChildNodes()).indexOf(layoutNodeData2) < layoutState.reuseLimit) {
             return layoutNodeData2.getChildList();
         }
         Index index2 = layoutState.composedKeys;
@@ -38,7 +38,6 @@
         if (connectionList.size < layoutState.currentApproachIndex) {
             Diagnostics.reportError("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
         }
-        LayoutNodeData layoutNodeData3 = (LayoutNodeData) index.get(obj);
         int i = connectionList.size;
         int i2 = layoutState.currentApproachIndex;
         // For example, with three keys recorded and currentApproachIndex 1, the key replaces slot
@@ -50,18 +49,19 @@
         }
         layoutState.currentApproachIndex++;
         boolean contains = index3.contains(obj);
-        DisposableHandleGC disposableHandleGC = null;
         // A key in neither map is composed fresh. A key only in nodeKeys is first moved to
         // approachKeys. A key already in approachKeys goes straight to the step below, where the
         // node is recomposed if active and disposed if its state holds a handle.
-        if (contains || layoutNodeData3 != null) {
-            if (!contains && layoutNodeData3 != null) {
+        // layoutNodeData2 is still the nodeKeys entry for this key: nothing above changes nodeKeys.
+        if (contains || layoutNodeData2 != null) {
+            if (!contains) {
                 // Moving the key from nodeKeys to approachKeys before the lookup below is what
                 // lets that lookup find the reused node.
-                layoutState.reuseNode(((ConnectionList) ((cn2) layoutNodeData.getChildNodes()).f).indexOf(layoutNodeData3), ((ConnectionList) ((cn2) layoutNodeData.getChildNodes()).f).size);
+                ConnectionList siblings = backingList(layoutNodeData.getChildNodes());
+                layoutState.reuseNode(siblings.indexOf(layoutNodeData2), siblings.size);
                 layoutState.reuseCount++;
                 index.remove(obj);
-                index3.put(obj, layoutNodeData3);
+                index3.put(obj, layoutNodeData2);
                 index2.put(obj, layoutState.createNode(obj));
                 if (layoutNodeData.isMeasurePending()) {
                     layoutState.finishApproach();
@@ -69,14 +69,13 @@
             }
             LayoutNodeData layoutNodeData5 = (LayoutNodeData) index3.get(obj);
             NodeState nodeState = layoutNodeData5 != null ? (NodeState) layoutState.nodeStates.get(layoutNodeData5) : null;
-            if (nodeState != null && nodeState.isActive) {
-                layoutState.recomposeNode(layoutNodeData5, obj, false, invokable);
-            }
             if (nodeState != null) {
-                disposableHandleGC = nodeState.holder;
-            }
-            if (disposableHandleGC != null) {
-                layoutState.disposeNode(nodeState, true);
+                if (nodeState.isActive) {
+                    layoutState.recomposeNode(layoutNodeData5, obj, false, invokable);
+                }
+                if (nodeState.holder != null) {
+                    layoutState.disposeNode(nodeState, true);
+                }
             }
         } else {
             layoutState.composeInto(obj, invokable, false);
@@ -88,7 +87,7 @@
         if (layoutNodeData6 != null) {
             List list = layoutNodeData6.layoutDelegate.delegate.getChildLists();
             cn2 children = (cn2) list;
-            int i3 = ((ConnectionList) children.f).size;
+            int i3 = backingList(children).size;
             for (int i4 = 0; i4 < i3; i4++) {
                 ((LayoutChild) children.get(i4)).measurement.isPending = true;
             }
@@ -184,4 +183,12 @@
     public final float D(float f) {
         return this.density.b() * f;
     }
+
+    /**
+     * Returns the ConnectionList backing a cn2 node collection, such as a node's children or
+     * child lists.
+     */
+    private static ConnectionList backingList(Object nodes) {
+        return (ConnectionList) ((cn2) nodes).f;
+    }
 }
